In trade mode the splash always leads a returning user to the trade home, and a newly registering user is pointed at 1-21-1, however the app was launched. A shortcut or notification meant for the main page cannot get there directly. Starting the splash with a `next_activity_id` extra of `1-4` should lead to page 1-4 in both cases. Every other launch should behave as it does today.

Where the user lands after the splash rests on stored state alone. In the registration branch, `isTradeMode()` decides whether page 1-3 is told to continue to 1-21-1 or to 1-4. In the last branch the same call decides between `openHome` and page 1-4. The intent that started the splash is never consulted, so whoever launches the app has no say. For a trade mode user, a shortcut that is about the main page still ends in the trade home.

I want the launcher to be able to ask for page 1-4, and the natural name for that request is `next_activity_id`. The registration branch already puts exactly that extra, with exactly that value, on the intent for page 1-3, so the splash would accept the vocabulary it already speaks. Both branches ask the same question, so one private method should answer it for both. If only the last branch changed, an unregistered user coming from the same shortcut would register and then be pointed at 1-21-1, which is the inconsistency I want to avoid.

I considered opening whatever page id the extra contains. That is more than the need calls for: the splash would pass arbitrary ids to the navigator, and a launch could ask for 1-21-1 while the app is not in trade mode. So the request only works in one direction. Trade mode is checked first, and outside it the answer is false as before. Inside it, only the exact value 1-4 turns the trade start off. The two earlier cases stay out of this: a `show_type_home` of 3 already opens page 1-4, and first time setup has to open page 1 whatever the launcher wants. Registration also stays in place for those who need it; only its follow-up page changes.

Take a registered user in trade mode, past first setup, with `show_type_home` not 3, launched with `next_activity_id` set to 1-4. Today the condition is true and `openHome` runs; with the new check it is false and page 1-4 opens, with message push registered beforehand as now. For an unregistered user with registration allowed and the same launch, page 1-3 receives 1-21-1 today and would receive 1-4. With no extra, `getStringExtra` gives null, the comparison fails and both users go where they go now. A missing intent or an unknown value such as 1-7 also falls back to trade mode's choice.

`SplashActivity` creates this runnable with itself as the only argument and runs it on the UI thread, so reading `getIntent()` at that point needs no new constructor parameter. It still has to be checked that nothing already starts the splash with this extra for another purpose; probably nothing does. Tests should pin both branches in trade mode with the extra at 1-4, absent and unknown, plus one case outside trade mode with 1-21-1 requested, which must still lead to 1-4. The header comment and the one above the extra mention only trade mode, so both need to describe the request too.

@@ -2,7 +2,8 @@
  * Chooses the screen that follows the splash and finishes the activity after opening it. A
  * show_type_home of 3 opens page 1-4, and the static firstTimeSetup flag opens page 1. An
  * unregistered user, when registration is not forbidden, gets page 1-3. Any other case registers
- * message push and opens the home page or page 1-4, depending on trade mode.
+ * message push and opens the home page or page 1-4, depending on trade mode. A launch intent whose
+ * next_activity_id extra is 1-4 asks for page 1-4 even in trade mode.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
@@ -19,6 +20,25 @@
   NavigateRunnable(SplashActivity activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Tells whether the user should land on the trade side after the splash. This needs trade mode,
+   * and a launcher such as a shortcut or a notification can ask for page 1-4 instead. The request
+   * never turns the trade side on outside trade mode, and any other value is ignored.
+   */
+  private boolean shouldStartInTrade()
+  {
+    if (!this.activity.app.getDataStore().isTradeMode())
+    {
+      return false;
+    }
+    Intent launchIntent = this.activity.getIntent();
+    if (launchIntent == null)
+    {
+      return true;
+    }
+    return !"1-4".equals(launchIntent.getStringExtra("next_activity_id"));
   }
 
   public final void run()
@@ -42,8 +62,8 @@
     {
       this.activity.postMessage("启动注册页面...");
       Intent intent = new Intent();
-      // The extra is 1-21-1 in trade mode and 1-4 otherwise.
-      if (this.activity.app.getDataStore().isTradeMode())
+      // The extra is 1-21-1 in trade mode, unless the launch asked for 1-4, and 1-4 otherwise.
+      if (shouldStartInTrade())
         intent.putExtra("next_activity_id", "1-21-1");
       else
         intent.putExtra("next_activity_id", "1-4");
@@ -60,7 +80,7 @@
       }
 
       MessageBindHelper.registerMessagePush(this.activity, this.activity.handler);
-      if (this.activity.app.getDataStore().isTradeMode())
+      if (shouldStartInTrade())
       {
         this.activity.postMessage("启动交易...");
         ActivityNavigator.openHome(this.activity);
